The accessibility provider reports the enabled services as one colon-separated string with no upper bound. Repeats are removed from long lists, but a device with many different services still yields a string of any length, and whoever builds the provider cannot bound it. Let the creator optionally give a maximum length in characters, at least 1, with smaller values rejected. The reported list must then fit, contain only whole entries, lose repeats before distinct services, and be marked with a true packagesTruncated entry when services were left out. Providers created without a maximum must report exactly what they do today.

The list of enabled accessibility services comes straight from the secure settings and goes into the map under packages. The only thing that shortens it today is the deduplication, which runs when the string is longer than 300 characters. That number decides when repeats are removed; it is no ceiling on the result. A string of 2000 characters made of distinct services goes through the split and the join and comes out at 2000 characters, or very nearly so.

The need is therefore a real bound, chosen by whoever constructs the provider. I don't want to impose one on everybody, because the map is probably sent on and compared elsewhere, and a list that suddenly becomes shorter would look like a change on the device. The provider factory constructs this class with only a context, and that call has to keep both its meaning and its output. A second constructor with the limit as an extra argument does that, with the existing one delegating to it.

For the unlimited case I use Integer.MAX_VALUE as the internal value. No string can be longer than that, so the ordinary length comparison is simply never true and no separate flag is needed to say whether a limit is set. Zero or a negative number makes no sense as a maximum for a list someone wants reported, so the new constructor refuses anything below 1 with an IllegalArgumentException. Quietly reading 0 as unlimited would hide a mistake in the calling code.

The obvious shortcut is to take a substring of the first so many characters. I reject it because the entries are service names, and a name cut in the middle is worse than a missing one: it could be taken for a different service. The cut has to fall on a colon. Looking backwards for the last colon at or before the index equal to the limit gives exactly the longest prefix of whole entries that fits. A colon sitting right at that index is fine, since the text before it is then exactly as long as the limit allows.

Order matters between the two shortening steps. If the cut came first, a repeated entry could use up room and push out a distinct service. So repeats go first. That raises a point about the 300 threshold: with a limit of, say, 100, a list of 150 characters would not be deduplicated under the present condition. I lower the trigger to the smaller of 300 and the limit. Without a limit the smaller one is always 300, so lists on the existing path are treated as they are now.

Take a:b:a with a limit of 3. Today the string has 5 characters, which is not more than 300, so packages holds a:b:a. With the limit, 5 is more than 3, the repeat goes, and a:b remains with 3 characters. That fits, so nothing distinct is lost and no marker appears. Built without a limit, the provider still reports a:b:a.

Now take aa:bb:cc, which is 8 characters and has no repeats. With a limit of 5, the search from index 5 finds the colon right there and the result is aa:bb. With a limit of 4, the last colon at or before index 4 is at index 2, so the result is aa, not aa:b. In both cases the marker is set, because cc, or bb and cc, did not make it into the list.

The marker is needed because a shortened list looks just like a complete one. I put packagesTruncated into the map only when something was cut, and never write a false value. That way a provider without a limit produces no new key at all, and one with a limit that is never reached doesn't either. Dropping repeats alone does not set it, since every service is still named.

One corner deserves care: the very first entry may be longer than the limit. Then there is no usable colon and the kept text is empty. The present rule that an empty list leaves packages out applies, which I think is right. The marker must still be written in that case, so its check stands beside the packages check and not inside it. A reader can then tell services that did not fit from a device that has accessibility enabled but lists nothing.

When accessibility is off, the string stays null, so neither the length check nor the cut runs and the marker stays unset. A null from the settings lookup is covered by the null check that already guards the deduplication. I put the cut inside that same block, which is safe because any string over the limit is also over the smaller of the two numbers, and so always gets there.

Tests should pin down the one-argument constructor first: a short list with repeats left alone, a list over 300 characters deduplicated but otherwise whole, and no marker in either. With a limit they should cover a list that fits once its repeats are gone, a colon exactly at the limit, a limit that falls inside a name, and a first entry that is too long on its own. Limits of 0 and -1 should be refused, and 1 accepted.

@@ -2,7 +2,9 @@
  * Reports whether the system accessibility setting is on and, when it is, the colon-separated list
  * of enabled accessibility services. collect produces only an empty map. read adds the settings to
  * the map returned by the inherited read, so values are added only when that map is non-null. Any
- * throwable raised while reading is rethrown unchanged through sneakyThrow.
+ * throwable raised while reading is rethrown unchanged through sneakyThrow. A maximum length for the
+ * service list can be given on construction; whole entries are then dropped from the end of a list
+ * that is too long, and the map says so. Without a maximum the list is never cut.
  */
 package device.fingerprint;
 
@@ -24,7 +26,15 @@
  */
 public final class AccessibilityProvider extends BaseField {
 
+    // No string is longer than this, so the list is never cut
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Lists with more characters than this are deduplicated even when no limit is set
+    private static final int DEDUPLICATE_ABOVE = 300;
+
     public final Context mContext;
+
+    private final int mMaxPackagesLength;
 
     /**
      * Instantiates a new accessibility provider.
@@ -32,8 +42,22 @@
      * @param context the context
      */
     public AccessibilityProvider(final Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Instantiates a new accessibility provider that limits the length of the service list.
+     *
+     * @param context           the context
+     * @param maxPackagesLength the most characters the reported list may have, at least 1
+     */
+    public AccessibilityProvider(final Context context, final int maxPackagesLength) {
         super(DataType.AccessibilityServices);
+        if (maxPackagesLength < 1) {
+            throw new IllegalArgumentException("maxPackagesLength must be at least 1: " + maxPackagesLength);
+        }
         mContext = context;
+        mMaxPackagesLength = maxPackagesLength;
     }
 
     @Override
@@ -55,18 +79,24 @@
                     // inner try.
                     final boolean accessibilityEnabled = Settings.Secure.getInt(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1;
                     String allServices = null;
+                    boolean packagesTruncated = false;
                     if (accessibilityEnabled) {
                         // The service list is read only when accessibility is on, so with it off
                         // allServices stays null and no packages key is written.
                         allServices = Settings.Secure.getString(mContext.getApplicationContext().getContentResolver(),
                                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                        // Long lists are deduplicated
-                        if (allServices != null && allServices.length() > 300) {
+                        // Long lists are deduplicated, and so is every list over the limit, so that
+                        // repeats go before any distinct service does
+                        if (allServices != null && allServices.length() > Math.min(DEDUPLICATE_ABOVE, mMaxPackagesLength)) {
                             // Splitting on ':' and rebuilding through a LinkedHashSet drops
                             // repeated entries and keeps first-seen order, so a:b:a becomes a:b;
-                            // lists of 300 characters or fewer are kept as they are.
+                            // shorter lists are kept as they are.
                             final String[] parts = allServices.split(":");
                             allServices = TextUtils.join(":", new LinkedHashSet<>(Arrays.asList(parts)));
+                            if (allServices.length() > mMaxPackagesLength) {
+                                allServices = keepWholeEntries(allServices, mMaxPackagesLength);
+                                packagesTruncated = true;
+                            }
                         }
                     }
                     info.put("enabled", accessibilityEnabled);
@@ -74,6 +104,11 @@
                     // empty string.
                     if (allServices != null && allServices.length() != 0) {
                         info.put("packages", allServices);
+                    }
+                    // Written only when services were left out, even if not a single one fitted and
+                    // the packages key is missing.
+                    if (packagesTruncated) {
+                        info.put("packagesTruncated", packagesTruncated);
                     }
                 } catch (Settings.SettingNotFoundException e) {
                     // A missing accessibility setting is turned into this unchecked exception,
@@ -88,6 +123,14 @@
         }
     }
 
+    // Cuts a colon-separated list that is longer than maxLength down to the leading entries that fit
+    private static String keepWholeEntries(final String services, final int maxLength) {
+        // A colon at index maxLength itself will do, as the text before it is maxLength long. With
+        // no colon in reach the first entry alone is too long and nothing is kept.
+        final int end = services.lastIndexOf(':', maxLength);
+        return end < 0 ? "" : services.substring(0, end);
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
